When the connecting screen's arguments are read back from a Bundle, wrongly typed values are not reported clearly. A non-TV parcelable under selectedTV fails with a bare ClassCastException. A fromReconnecting value that is not a boolean, such as the string "true", is quietly read as false, so a stored TV is treated as new. Both cases should be refused with a clear argument error that names the bad type.

Today fromBundle checks only that the selectedTV key exists. It then casts the result of bundle.getParcelable straight to TvEntity and passes it to the constructor. A null value is already handled, because the constructor refuses it with an IllegalArgumentException. A parcelable of some other class is not handled. The generic getParcelable returns whatever is stored, so the failure comes at the cast as a ClassCastException. That exception says nothing about which argument was wrong. The flag is read with bundle.getBoolean("fromReconnecting", false), and Bundle answers a type mismatch by logging a warning and returning the default. So a bundle that carries the flag as a string or an int silently yields false. In this class false means the TV is not a stored one and its token is not reused. The screen would then run a fresh pairing instead of a reconnect, and nothing would say why.

I want both problems to surface the way a missing selectedTV already does, as an IllegalArgumentException with a readable message. For selectedTV I read the parcelable into a plain Object and check it with instanceof before casting. A null value still reaches the constructor and gets its existing message. For the flag I use a small private static reader. It fetches the raw value with bundle.get, which is deprecated like the rest of this path and needs the same suppression. That reader returns false for a missing key or a null value, matching getBoolean's default. It returns the boolean when the value is a Boolean and throws for anything else. I could keep getBoolean and compare it against containsKey, but that cannot tell a stored false from a mismatch. Inspecting the raw value is the only way to know.

Some things stay as they are. fromBundle still always calls setFromReconnecting, so equality between bundle-read args and hand-built args behaves as before. getArguments, the constructor, and the caller that builds args with setFromReconnecting(reconnect) are untouched. Any bundle that getArguments produces still reads back identically, because it always holds a TvEntity and a real boolean. The javadoc on fromBundle needs a sentence saying that wrongly typed values are refused.

Two examples show the difference. First, take a bundle whose selectedTV holds a parcelable that is not a TvEntity. Today fromBundle throws ClassCastException at the cast. With the change it throws IllegalArgumentException. The message says selectedTV must be the TvEntity class but was the stored class. Second, take a bundle with a valid TV and fromReconnecting set to the string "true". Today getFromReconnecting() returns false after a logged type warning. With the change, fromBundle throws an IllegalArgumentException naming java.lang.String. A bundle with no fromReconnecting key, or one holding null, still gives false in both versions.

Tests should cover four cases. A foreign parcelable under selectedTV and a non-boolean flag must each raise IllegalArgumentException. A round trip through getArguments must keep true and false. A bundle without the flag must still read false.

@@ -36,7 +36,8 @@
 
     /**
      * The arguments as the connecting screen reads them (navArgs): selectedTV is required;
-     * fromReconnecting is false unless given.
+     * fromReconnecting is false unless given. A value of the wrong type under either key is refused
+     * with an IllegalArgumentException rather than failing on a cast or being read as false.
      */
     @SuppressWarnings("deprecation")
     public static ConnectingTVFragmentArgs fromBundle(Bundle bundle) {
@@ -45,9 +46,28 @@
         if (!bundle.containsKey("selectedTV")) {
             throw new IllegalArgumentException("Required argument \"selectedTV\" is missing and does not have an android:defaultValue");
         }
-        ConnectingTVFragmentArgs args = new ConnectingTVFragmentArgs((TvEntity) bundle.getParcelable("selectedTV"));
-        args.setFromReconnecting(bundle.getBoolean("fromReconnecting", false));
+        Object selectedTV = bundle.getParcelable("selectedTV");
+        // A null value is left to the constructor; any other type is refused with a clear message.
+        if (selectedTV != null && !(selectedTV instanceof TvEntity)) {
+            throw new IllegalArgumentException("Argument \"selectedTV\" must be a " + TvEntity.class.getName() + " but was a " + selectedTV.getClass().getName() + ".");
+        }
+        ConnectingTVFragmentArgs args = new ConnectingTVFragmentArgs((TvEntity) selectedTV);
+        args.setFromReconnecting(readFromReconnecting(bundle));
         return args;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readFromReconnecting(Bundle bundle) {
+        // A missing or null flag reads as false; a value of another type is refused instead of
+        // being silently read as false, which would treat a stored TV as a new one.
+        Object value = bundle.get("fromReconnecting");
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"fromReconnecting\" must be a boolean but was a " + value.getClass().getName() + ".");
+        }
+        return (Boolean) value;
     }
 
     @Override
